The More screen keeps one name-to-icon table for all three sections. If the same name appears in two of the resource arrays, the icon from the array added last wins, and both rows show it. Tap handling uses that same table to tell rows from headers, so a listed name equal to a header caption would confuse the two. An icons array shorter than its names array is not handled either. Each row should carry its own name and icon, so sections stay independent and a short icons array leaves that row without an image.

Today the screen is built from three pairs of resource arrays. For each pair, addSection reads the names with getStringArray and the icons with obtainTypedArray. It writes every name into mIcons with the icon id as the value, recycles the TypedArray, and hands the plain String array to an ArrayAdapter that becomes one SectionedAdapter section. Everything after that goes through the map. getListItemView casts the item to String and calls mIcons.get(item) to pick the image. onListItemClick calls mIcons.containsKey(item) to decide whether the tapped position is a real row or a header.

The weakness is that the map is keyed by the displayed text, while the list is made of positions in separate sections. The code itself admits this: "when two arrays share a name the icon added later wins". So if some title shows up in both section_names and other_names, with icon A in the first and icon B in the second, both rows show B. The first section's icon is silently lost. Nothing in this class stops a future edit of the arrays from doing that, and the mistake would only show up on screen.

The same keying leaks into click handling. A header's item is its caption, which is "" for all three sections here. A row is recognised only because its text happens to be a key in mIcons. If a names array ever contained an empty string, a tap on a header would count as a tap on that row. The check answers "is this text known?", when the real question is "is this a row?".

A third gap sits in the loop itself. It runs over titles.length and calls drawables.getResourceId(i, 0) for every index. The comment says "a missing icon entry stores 0". That holds for an entry that exists but is not a drawable. It does not obviously hold for an icons array that is simply shorter than its names array. Reading a TypedArray past its length is probably an index error rather than a default, and I don't want the screen to depend on which.

The fix I want is to stop treating the name as the identity of a row. Each row becomes a small private static class, Entry, with a final name and a final icon, built at the moment the two arrays are read side by side. The ArrayAdapter for the section then holds Entry objects instead of Strings. Whatever SectionedAdapter passes to getListItemView and returns from getItem for a row is that row's own Entry. This rests on the fact that the present code already casts those items to String, so they are the section adapter's items.

With that in place, mIcons has no job left, and I drop it together with the now unused HashMap and Map imports. It is private, so nothing outside the class can depend on it. OptionsMenu only constructs More through an Intent, and the options menu test only checks that More's class name is reached. Both are untouched by the internal row model.

I considered keeping the map and making its key unique, for example by prefixing the section index to the name. That keeps a lookup where none is needed. It makes click handling rebuild the same key, and it still leaves headers and rows told apart by a string comparison. A real row object answers the question directly: getListItemView reads entry.name and entry.icon, and onListItemClick tests item instanceof Entry. A header's caption is a String, so it can never pass that test, whatever text a names array contains.

For the short icons array I guard the read with i < drawables.length(), falling back to 0 otherwise. An icon of 0 goes to setImageResource exactly as a missing map value of 0 does today, and that leaves the ImageView without a drawable. Present-but-non-drawable entries still give 0 through getResourceId(i, 0), so that case is unchanged. The TypedArray is still recycled after the loop. The Entry objects hold plain ints copied out beforehand, so recycling cannot affect them.

The click path keeps its behaviour for every real row. It still asks mOptionsMenu.getTitleIntent for the row's name and starts that intent, so a tap opens what the options menu opens for the same title, as the class javadoc promises. The difference is that the name now comes from ((Entry) item).name rather than a cast of the item to String. The check before it is the type test instead of the map lookup.

Row drawing keeps its shape: inflate list_item, set the title, set the image. Only the source of the two values moves onto the Entry. I leave view recycling alone. It is a separate concern and the existing comment about convertView stays true. The header view is also untouched, so the three sections still read as one uncaptioned list.

Several comments become false and need mending. The file header describes addSection filling mIcons and both drawing and clicks reading that map. The onCreate comment says the first layout finds every name and icon in mIcons. The field javadoc describes the map. The loop comment about the later icon winning no longer applies, and the ArrayAdapter comment should say it supplies entries rather than names. I also add a sentence to the class javadoc saying that a name may appear in more than one section and each row shows its own section's icon, since that is now a guarantee.

Take the example of a title listed in section_names at index 2 with icon A and in other_names at index 0 with icon B. Today the second put overwrites the first, so mIcons maps the title to B and both rows draw B. After the rework, the section_names adapter holds Entry(title, A) and the other_names adapter holds Entry(title, B), so the rows draw A and B respectively. Tapping either one calls getTitleIntent with the same title, as before.

As a second example, take a names array of five entries with an icons array of four. Today the fifth iteration asks the TypedArray for index 4, which probably fails while onCreate runs. After the rework, the fifth Entry gets icon 0, the row shows its title without an image, and a tap still opens its intent. Tapping any header now does nothing, because its item is the String "" and not an Entry, even if some names array also contains "".

A test for this screen should pin down three things. The row items handed to getListItemView and returned by getItem are distinct per section even when titles repeat. A header position never starts an activity. A names array longer than its icons array builds without error and gives that row no image.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen listing every destination, from three pairs of resource arrays (names and
- * icons), each pair becoming one SectionedAdapter section. addSection fills mIcons, mapping each
- * name to its icon id, and both row drawing and clicks read that map: a row looks up its icon by
- * name, and a click opens the intent that OptionsMenu gives for the tapped name. Analytics
- * sessions start in onResume and end in onPause. Preparing the options menu and handling its items
+ * icons), each pair becoming one SectionedAdapter section. addSection turns each pair into Entry
+ * rows that carry their own name and icon id, so a name listed in two sections keeps the icon of
+ * each section. Row drawing reads the icon from the row itself, and a click on a row opens the
+ * intent that OptionsMenu gives for that row's name. Headers are never Entry rows, so a click on a
+ * header does nothing. Analytics sessions start in onResume and end in onPause. Preparing the
+ * options menu and handling its items
  * are both handed to OptionsMenu.
  */
 package nl.dordator.android.nu.activity;
@@ -25,9 +27,6 @@
 
 import com.flurry.android.FlurryAgent;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import nl.dordator.android.nu.OptionsMenu;
 import nl.dordator.android.nu.R;
 import nl.dordator.android.nu.SectionedAdapter;
@@ -35,14 +34,26 @@
 
 /**
  * Lists every screen: the summaries, the news sections, bookmarks and the settings. A tap opens
- * what the options menu opens for the same title.
+ * what the options menu opens for the same title. A name may appear in more than one section; each
+ * row shows the icon of its own section.
  */
 public class More extends ListActivity {
 
 	private OptionsMenu mOptionsMenu = new OptionsMenu(this);
 
-	/** The icon of each listed name. */
-	private Map<String, Integer> mIcons = new HashMap<String, Integer>();
+	/**
+	 * One listed row: the name shown and tapped, and its icon, which is 0 when the icons array has
+	 * no drawable for it.
+	 */
+	private static class Entry {
+		final String name;
+		final int icon;
+
+		Entry(String name, int icon) {
+			this.name = name;
+			this.icon = icon;
+		}
+	}
 
 	/**
 	 * Headers are empty LinearLayouts, so the three sections read as one list without captions.
@@ -54,10 +65,11 @@
 
 		protected View getListItemView(Object item, View convertView, ViewGroup parent, int firstItemBackgroundResource) {
 			// convertView is not reused; every row is inflated fresh and the row's text and icon
-			// come from the item's name.
+			// come from the row's own Entry. An icon of 0 leaves the image empty.
+			Entry entry = (Entry) item;
 			View v = getLayoutInflater().inflate(R.layout.list_item, null);
-			((TextView) v.findViewById(R.id.ListItemTitleTextView)).setText((String) item);
-			((ImageView) v.findViewById(R.id.ListImage)).setImageResource(mIcons.get(item));
+			((TextView) v.findViewById(R.id.ListItemTitleTextView)).setText(entry.name);
+			((ImageView) v.findViewById(R.id.ListImage)).setImageResource(entry.icon);
 			return v;
 		}
 	};
@@ -73,7 +85,7 @@
 		((LinearLayout) findViewById(R.id.FrontpageLinearLayout)).addView(actionBar, 0);
 
 		// All three sections are added before setListAdapter, so the first layout already finds
-		// every name and icon in mIcons.
+		// every row of all three sections.
 		addSection(R.array.usp_names, R.array.usp_icons);
 		addSection(R.array.section_names, R.array.section_icons);
 		addSection(R.array.other_names, R.array.other_icons);
@@ -85,16 +97,19 @@
 	private void addSection(int names, int icons) {
 		String[] titles = getResources().getStringArray(names);
 		TypedArray drawables = getResources().obtainTypedArray(icons);
+		Entry[] entries = new Entry[titles.length];
 		for (int i = 0; i < titles.length; i++) {
-			// Names are the map keys, so when two arrays share a name the icon added later wins; a
-			// missing icon entry stores 0.
-			mIcons.put(titles[i], drawables.getResourceId(i, 0));
+			// Each row keeps its own icon, so a name listed in two sections shows the icon of the
+			// section it is in. An icons array shorter than its names array, or an entry that is
+			// no drawable, gives icon 0.
+			int icon = i < drawables.length() ? drawables.getResourceId(i, 0) : 0;
+			entries[i] = new Entry(titles[i], icon);
 		}
 		// The TypedArray must be recycled after use; the icon ids were already copied out as ints.
 		drawables.recycle();
-		// The ArrayAdapter only supplies the count and the names here; its row layout is never
+		// The ArrayAdapter only supplies the count and the entries here; its row layout is never
 		// used, since SectionedAdapter draws the items itself.
-		mAdapter.addSection("", new ArrayAdapter<String>(this, R.layout.list_item, titles));
+		mAdapter.addSection("", new ArrayAdapter<Entry>(this, R.layout.list_item, entries));
 	}
 
 	@Override
@@ -112,10 +127,10 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Object item = mAdapter.getItem(position);
-		// Acts only on rows whose item is a listed name, which leaves out headers, whose item is
-		// their caption.
-		if (mIcons.containsKey(item)) {
-			Intent i = mOptionsMenu.getTitleIntent((String) item);
+		// Acts only on rows whose item is an Entry, which leaves out headers, whose item is their
+		// caption string, whatever text the names arrays hold.
+		if (item instanceof Entry) {
+			Intent i = mOptionsMenu.getTitleIntent(((Entry) item).name);
 			startActivity(i);
 		}
 	}
